When a pinned chat message is shortened for the summary row, the cut before "..." can land in the middle of an emoji or an inline picture. The reader then sees a broken glyph or a stray fragment of the picture's text code. The summary should always end on a whole symbol. Text that is already cut cleanly must look the same as today.

When `tvContent.lineCount` exceeds `maxLine`, `onGlobalLayout` builds the raw text from `detailPrefix + detailContent` and reads the end offset of the last allowed line. If that line does not end in a newline, it cuts at `lineEndIndex - 3` to make room for "...". The subtraction counts UTF-16 chars, while the reader sees symbols. One emoji usually takes two chars, some take more, and an image span can cover a whole code of several chars. A fixed step of three chars can therefore stop inside any of them.

A line that ends in a run of emoji shows this clearly. Suppose the prefix fills offsets 0 and 1, two-char emoji start at every even offset from 2, and `lineEndIndex` is 22. The present cut is 19, which separates the surrogate at 18 from its partner at 19, so a lone surrogate stands before the dots. With the new logic, 19 is not a character boundary, and the cut moves back to 18. For a picture, suppose a six-char code covers offsets 16 to 22 under a `ReplacementSpan`. The cut at 19 keeps the first three chars of the code, and `onGetMixText` probably cannot turn those into a picture any more. The new cut is 16, so the whole code is left out.

I keep the three-char step and only correct its result. Cutting at the line end and measuring widths would also change summaries that are fine now. Checking for a low surrogate would fix the simplest emoji, but not flags or joined sequences. `BreakIterator.getCharacterInstance()` covers those as far as the platform's Unicode data allows. It knows nothing about picture codes, though, so I also read the spans from `tvContent.text`. Its offsets are the ones the line end comes from, and the current code already applies that line end to the raw text. This only helps if the listener draws its pictures with a `ReplacementSpan` such as `ImageSpan`, which still has to be checked in `StickyItemClickListener`.

The correction only ever moves the cut backwards, so it never keeps more text than today. A cut exactly at the start or end of a span is left alone, because the comparison is strict on both sides. A cut between ordinary letters is already a boundary and comes back unchanged. The newline branch keeps `lineEndIndex - 1`, since there the cut falls right before the line break. `StickyItemListener` keeps its methods, so `StickyItemClickListener` needs no change.

A test should pin down a second line ending in two-char emoji, one ending in a picture code, and a plain-text line whose result equals the present one. The first must leave no unpaired surrogate before the dots, and the second must leave no part of the code. A message with a flag or a skin-tone emoji at the cut is worth adding too, run on the oldest supported platform version.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,8 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.livecore.models.imodels.IMessageModel
 import com.baijiayun.liveuibase.R
+
+import java.text.BreakIterator
 
 @SuppressLint("ViewConstructor")
 class StickyItemLinearLayout(context: Context, val index: Int) : LinearLayout(context), ViewTreeObserver.OnGlobalLayoutListener {
@@ -279,6 +283,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Moves a cut position back when it falls inside something drawn as one symbol: an image span
+     * that covers several characters, or an emoji made of several chars. Any other position is
+     * returned unchanged.
+     */
+    private fun alignCutToSymbol(text: CharSequence, cut: Int): Int {
+        var end = cut
+        // The spans set by the listener are found in the displayed text, not in the raw text.
+        val displayed = tvContent.text
+        if (displayed is Spanned) {
+            displayed.getSpans(cut, cut, ReplacementSpan::class.java).forEach {
+                val start = displayed.getSpanStart(it)
+                if (start < end && displayed.getSpanEnd(it) > end) {
+                    end = start
+                }
+            }
+        }
+        val symbols = BreakIterator.getCharacterInstance()
+        symbols.setText(text.toString())
+        return if (symbols.isBoundary(end)) end else symbols.preceding(end)
+    }
+
     override fun onGlobalLayout() {
         // Nothing changes without a listener, but the layout listener is still removed afterwards.
         stickyItemListener?.apply {
@@ -287,10 +313,11 @@
                     else if (tvContent.lineCount > maxLine) {
                         var showText: CharSequence = detailPrefix + detailContent
                         val lineEndIndex = tvContent.layout.getLineEnd(maxLine - 1)
+                        // Three chars make room for "...", but the cut must not split a symbol.
                         val end = if (showText[lineEndIndex - 1] == '\n') {
                             lineEndIndex - 1
                         } else {
-                            lineEndIndex - 3
+                            alignCutToSymbol(showText, lineEndIndex - 3)
                         }
                         showText = showText.subSequence(0, end).toString()
                         stickyItemListener?.onGetMixText("$showText...", tvContent)
